The dashboard's expandable list shows four period groups (Today's, Yesterday's, Monthly, Yearly), each with the same five entries: site visit plans, not attempted, follow ups, calls and bookings. It only ever shows labels. A screen that knows how many calls or bookings there were has no way to show those numbers in the list. The adapter should let a caller attach a number to any entry and show it beside that entry's label. Each group header should show the sum of its entries. Lists where no numbers are set must look exactly as they do now.

The adapter has no data behind it at all. getGroupCount returns 4 and getChildrenCount returns 5. getGroupView picks a label by groupPosition, with everything from position 3 upward falling into "Yearly". getChildView picks a label and an icon by childPosition, across five branches from 0 to 4. The constructor only stores the Context. Nothing a caller can hand over reaches the rows, so the list cannot say how many of anything there are. For a period breakdown of site visits, calls and bookings, the number is the obvious missing piece.

What I want is a small, optional table of numbers inside the adapter. It holds one slot per group and entry, sized 4 by 5 to match the two count methods. An unset slot holds a sentinel of -1, which I name NO_COUNT, so "no number" and "zero" stay apart. Zero is a perfectly meaningful count of bookings and must be shown as "(0)" rather than hidden. The constructor fills every row with NO_COUNT using Arrays.fill, which needs a java.util.Arrays import.

The constructor signature stays as it is. The activity builds the adapter inline with new ProductExpandableListAdapter(getApplicationContext()) and never keeps a reference. Numbers are therefore something a future caller opts into by holding on to the adapter and calling setCount(groupPosition, childPosition, count). clearCounts() sets everything back to unset. Both call notifyDataSetChanged so an attached ExpandableListView redraws. Because hasStableIds returns false and ids are plain positions, a full redraw is the right signal, and nothing finer-grained is available here.

I considered passing the numbers into the constructor as an array. That would either break the existing call or need a second constructor that duplicates the first, and it would still leave no way to update the list once numbers arrive later. Numbers for a dashboard usually come in after the list is already on screen, so setters fit better.

setCount validates its arguments rather than letting the array throw. A groupPosition outside 0 to 3 or a childPosition outside 0 to 4 raises IndexOutOfBoundsException, with a message that names which position was wrong. A negative count raises IllegalArgumentException. Negative numbers make no sense for these entries, and letting -1 through would silently collide with the sentinel and hide the entry's number.

Rendering goes through two private helpers, so each branch in getGroupView and getChildView keeps its own literal and only wraps it. withCount(title, groupPosition, childPosition) looks up the slot. When the slot is NO_COUNT it returns the title untouched. Several child titles carry a trailing space ("SiteVisit Plans ", "NotAttempted ", "Calls ", "Bookings "), and with no number set, the text a row shows must not change by a single character. When a number is set, the helper trims the title and appends " (n)". Without the trim, "Calls " would become "Calls  (7)" with a doubled space. "Follow Up's" has no trailing space, so trimming does nothing to it.

withGroupTotal(title, groupPosition) sums the set slots of that group and appends " (total)". A group where no slot is set keeps its bare label. That is why the helper tracks whether anything was set instead of testing the total for zero: a group whose only set entry is 0 should read "Yesterday's (0)", not "Yesterday's". Unset slots are skipped, not counted as -1.

Both helpers guard their indices and fall back to the plain title when a position lies outside the table. This matters because of how getGroupView is shaped. Its else branch assigns "Yearly" to any groupPosition not equal to 0, 1 or 2, so a position of 4 or more would still get a label. Indexing the table with it would throw. getGroupCount keeps the list view from asking for such a position today, but the helper should not be the thing that breaks if the two drift apart. withCount applies the same guard to childPosition. In practice it only runs inside the five branches, where the child index is 0 to 4.

Recycling stays correct. Every branch already sets the text on each call, and the wrapped calls still do, so a recycled row whose earlier group had a number picks up the current group's slot or the plain label. The comment in getChildView, that each of the five positions sets both text and icon, stays true, as does the remark that a position above 4 keeps the recycled content. The icon handling in getGroupView is untouched.

The header comment needs rewriting. It currently says that no data is passed in and that counts come from positions. The first part becomes false once callers can set numbers, and "counts" becomes ambiguous next to the new numbers. I reword it to say structure still comes from positions, numbers are optional, and the table's size must stay in step with getGroupCount and getChildrenCount alongside the branches.

Here is an example. Today, group 0 expanded shows the header "Today's" and a row "Calls ". After setCount(0, 3, 7), the same positions show "Today's (7)" and "Calls (7)", and the other four rows of group 0 stay "SiteVisit Plans ", "NotAttempted ", "Follow Up's" and "Bookings ". If setCount(0, 4, 2) follows, the header becomes "Today's (9)" and the bookings row "Bookings (2)". A second example: setCount(1, 1, 0) gives "Yesterday's (0)" and "NotAttempted (0)". After clearCounts(), every title is back to its bare literal, trailing spaces included.

I leave getGroup, getChild, the ids and isChildSelectable as they are. Returning numbers from getChild would change what existing code receives, and the task is only about what the rows display. The total is a plain int sum. With at most five entries per group, overflow is not a realistic concern.

A test should pin down several things. A fresh adapter renders every group and child title exactly as the literals read, trailing spaces included. A set number is appended to a trimmed title and summed into its group's header. A zero still shows. Unset entries do not contribute to the header. clearCounts restores the bare titles. Out-of-range positions and negative counts throw the stated exceptions, and setCount leaves the table unchanged when it throws.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list with a fixed layout of four period groups, each holding the same five
- * entries, with text and icons hard-coded by position. No data is passed in: counts, items and ids
- * all come from positions. The branches in getGroupView and getChildView must therefore stay in
- * step with getGroupCount and getChildrenCount.
+ * entries, with text and icons hard-coded by position. The structure, items and ids all come from
+ * positions. A caller may optionally attach a number to any entry with setCount; the entry's title
+ * then shows that number and its group's title shows the sum of the numbers set in that group.
+ * Entries without a number show their plain title. The branches in getGroupView and getChildView,
+ * and the size of the number table, must therefore stay in step with getGroupCount and
+ * getChildrenCount.
  */
 package com.zalsavel.institutescrm.adapter;
 
@@ -16,12 +19,41 @@
 
 import com.zalsavel.institutescrm.R;
 
+import java.util.Arrays;
+
 public class ProductExpandableListAdapter extends BaseExpandableListAdapter {
+    // Marks an entry whose number has not been set, so its title shows no number.
+    private static final int NO_COUNT = -1;
+
     private Context context;
+    // One slot per group and entry, sized to match getGroupCount and getChildrenCount.
+    private final int[][] counts = new int[4][5];
 
     public ProductExpandableListAdapter(Context context){
         this.context=context;
-
+        for (int[] row : counts) {
+            Arrays.fill(row, NO_COUNT);
+        }
+
+    }
+
+    // Shows count next to the entry at childPosition in the group at groupPosition, and adds it to
+    // that group's total. Zero is shown as a number; negative counts are rejected.
+    public void setCount(int groupPosition, int childPosition, int count) {
+        checkPositions(groupPosition, childPosition);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        counts[groupPosition][childPosition] = count;
+        notifyDataSetChanged();
+    }
+
+    // Hides every number, so all group and entry titles show their plain text.
+    public void clearCounts() {
+        for (int[] row : counts) {
+            Arrays.fill(row, NO_COUNT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +117,16 @@
             listTitle_img.setImageResource(R.drawable.ic_action_add);
         }
         if(groupPosition == 0){
-            listTitle.setText("Today's");
+            listTitle.setText(withGroupTotal("Today's", groupPosition));
         }
         else if(groupPosition == 1) {
-            listTitle.setText("Yesterday's");
+            listTitle.setText(withGroupTotal("Yesterday's", groupPosition));
         }
         else if(groupPosition == 2) {
-            listTitle.setText("Monthly");
+            listTitle.setText(withGroupTotal("Monthly", groupPosition));
         }
         else{
-            listTitle.setText("Yearly");
+            listTitle.setText(withGroupTotal("Yearly", groupPosition));
         }
 
         return view;
@@ -113,27 +145,70 @@
         // Each of the five positions sets both text and icon, so a recycled row never shows a mix
         // of two entries; a position above 4 would keep the recycled row's content.
         if (childPosition == 0){
-            listitem_title.setText("SiteVisit Plans ");
+            listitem_title.setText(withCount("SiteVisit Plans ", groupPosition, childPosition));
             listitem_img.setImageResource(R.drawable.ic_action_sitevisit);
         }
         else if(childPosition == 1){
-            listitem_title.setText("NotAttempted ");
+            listitem_title.setText(withCount("NotAttempted ", groupPosition, childPosition));
             listitem_img.setImageResource(R.drawable.ic_action_notattempted);
         }
         else if(childPosition == 2){
-            listitem_title.setText("Follow Up's");
+            listitem_title.setText(withCount("Follow Up's", groupPosition, childPosition));
             listitem_img.setImageResource(R.drawable.ic_action_follow_ups);
         }
         else if(childPosition == 3){
-            listitem_title.setText("Calls ");
+            listitem_title.setText(withCount("Calls ", groupPosition, childPosition));
             listitem_img.setImageResource(R.drawable.ic_action_today_calls);
         }
         else if(childPosition == 4){
-            listitem_title.setText("Bookings ");
+            listitem_title.setText(withCount("Bookings ", groupPosition, childPosition));
             listitem_img.setImageResource(R.drawable.ic_action_booked);
         }
 
         return view;
+    }
+
+    // Appends the entry's number to its title, dropping the trailing space some titles carry so the
+    // result reads "Calls (3)". Titles without a number, or outside the table, come back untouched.
+    private String withCount(String title, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= counts.length
+                || childPosition < 0 || childPosition >= counts[groupPosition].length) {
+            return title;
+        }
+        int count = counts[groupPosition][childPosition];
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return title.trim() + " (" + count + ")";
+    }
+
+    // Appends the sum of the numbers set in a group; a group with no number set keeps its plain
+    // title, and unset entries add nothing to the sum.
+    private String withGroupTotal(String title, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= counts.length) {
+            return title;
+        }
+        int total = 0;
+        boolean anySet = false;
+        for (int count : counts[groupPosition]) {
+            if (count != NO_COUNT) {
+                total += count;
+                anySet = true;
+            }
+        }
+        if (!anySet) {
+            return title;
+        }
+        return title + " (" + total + ")";
+    }
+
+    private void checkPositions(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= counts.length) {
+            throw new IndexOutOfBoundsException("groupPosition out of range: " + groupPosition);
+        }
+        if (childPosition < 0 || childPosition >= counts[groupPosition].length) {
+            throw new IndexOutOfBoundsException("childPosition out of range: " + childPosition);
+        }
     }
 
     @Override
